The alarm scheduler's period is fixed when it is built. The only way to commit more or less often afterwards is to unregister and register again. That also fires an extra commit right away, because registration sets the first alarm for "now". Callers that want to slow uploads down or speed them up at run time have no clean way to do it.

The scheduler should accept a new period while it is running and apply it straight away, without an extra commit. It should keep the same one-minute floor, and callers should be able to read the period in effect.

Today `onRegister` does everything in one pass. It registers an `AlarmReceiver` for the alarm action and builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It raises `intervalMillis` to 60000 if it is below that, logs the value, and calls `setRepeating` with `AlarmManager.RTC`, a first trigger of `System.currentTimeMillis()` and the clamped interval. The interval is written once by the constructor and then only by this clamp. Nothing public lets a caller change or even read it. Today a caller such as `AutoUploadScheduler` builds the scheduler with an interval and has to live with that value.

The only workaround with the current lines is to unregister and register again. That works, but it has a cost. `onRegister` always starts the alarm at the current time, and the comment there says a commit follows almost immediately. Re-registering to change the period therefore always produces an extra upload, and it also tears down and rebuilds the receiver for no reason. Take an interval of 120000 changed to 600000 mid-cycle. The caller gets a commit now, then one every 600000 ms. What they wanted was simply the next commit 600000 ms from now.

I want a public `setIntervalMillis(int)` and a matching `getIntervalMillis()`. The setter clamps the same way registration does. If the scheduler is not registered, it just stores the value for the next registration. If it is registered, it replaces the running alarm. The comment on the `PendingIntent` already explains the key property. Request code 0 with `FLAG_UPDATE_CURRENT` gives the same `PendingIntent` for the action each time, so calling `setRepeating` again with `this.pendingIntent` replaces the earlier alarm rather than adding a second one. Rescheduling therefore needs no cancel and no new receiver. It only needs the `AlarmManager` from `registeredContext`, which `unregister` already uses the same way.

For the rescheduled alarm, the first trigger should be one new period from now, not now. The change of period is not a reason to upload. It also avoids the extra commit that re-registration causes. This does mean the next commit may come later than the old schedule would have placed it. I think that is the expected reading of "change the period", and the setter's doc comment says so.

To avoid writing the floor twice, I pull it into a `MIN_INTERVAL_MILLIS` constant and a private static `clampInterval`. `onRegister` and the setter both use them. The Chinese comment about limiting small values stays where registration clamps. The 5000-becomes-60000 example moves into the helper, where it still holds. I also give the action string a constant, `ACTION_ALARM`, because the filter and the intent must agree and now live next to new code. The value stays exactly `"com.zallarix.cc.schedule.ALARM"`, so nothing listening for it changes. The `setRepeating` call moves into a small `scheduleAlarm(AlarmManager, long)` so that registration and rescheduling issue the identical call, differing only in the first trigger time.

Registration must behave exactly as before. It still clamps `this.intervalMillis` in place, logs the same "AlarmScheduler,register,mIntervalTime=" text, and schedules with a first trigger of the current time under `AlarmManager.RTC`. The comment there stays true because the first trigger is still now.

To decide whether the scheduler is registered, the setter checks `registeredContext` and `pendingIntent`, both non-null. I do not use `receiver` alone. `unregister` notes that a failed `onRegister` may leave some pieces unset, and `registeredContext` is assigned before the `PendingIntent` is created. Requiring both means I never call `setRepeating` with a null operation. When not registered, the setter stores the raw value, not the clamped one. That matches how the constructor stores it, and registration will clamp it anyway. `getIntervalMillis` returns `clampInterval(this.intervalMillis)`, so it reports the period that is or would be in effect whether the scheduler has been registered or not.

There are a few edge cases. While registered, if the clamped new value equals the current one, the setter returns without touching the alarm, so calling it repeatedly with the same value does not keep pushing the next commit away. Values at or below 60000 all collapse to 60000, so going from 30000 to 50000 on a registered scheduler is a no-op. Zero and negative values are clamped like everything else. After `unregister`, `registeredContext` is null again, so a later `setIntervalMillis` only stores the value. The field keeps whatever was last clamped or stored, as it does today.

Two examples. Build with 5000 and register: under both the present and the new lines the interval becomes 60000 and the first alarm fires now. Then call `setIntervalMillis(300000)` while registered. Today there is no such call, and re-registering with a new scheduler would fire immediately. With the new lines, `intervalMillis` becomes 300000, the alarm is re-set for now plus 300000 and repeats every 300000, and `getIntervalMillis()` returns 300000. Calling `setIntervalMillis(10000)` on an unregistered scheduler stores 10000. `getIntervalMillis()` returns 60000, and the next registration clamps to 60000.

Threading is a concern. `onRegister` and `unregister` mutate these fields without synchronization, and `WorkScheduler` probably serializes register and unregister on its own. Rather than bolt locking onto only the new methods, I document that the setter should be called on the same thread that registers and unregisters the scheduler. The file header and the class Javadoc also gain a sentence about run-time period changes, since they describe the scheduler's whole lifecycle.

A test, for example with Robolectric's shadow alarm manager, should pin down several things. After registration, exactly one repeating alarm exists with interval 60000 for an input of 5000. A registered `setIntervalMillis(300000)` leaves exactly one scheduled alarm, with interval 300000 and a trigger time about 300000 ms ahead. Setting the same clamped value again leaves the trigger time unchanged. An unregistered set does not schedule anything but is picked up by the next registration. `getIntervalMillis` reports the clamped value in each case.

@@ -2,7 +2,8 @@
  * Drives commits from a repeating alarm. onRegister registers a private receiver for the alarm
  * action and sets a repeating RTC alarm that broadcasts it. Each delivery calls commit, which
  * sends the schedule broadcast. unregister cancels both using the context saved at registration,
- * and isRegistered follows whether the receiver field is set.
+ * and isRegistered follows whether the receiver field is set. setIntervalMillis changes the
+ * period; while registered it replaces the running alarm without an extra commit.
  */
 package com.zallarix.cc.uploadloglib.scheduler.work;
 
@@ -16,15 +17,21 @@
 import com.zallarix.cc.uploadloglib.util.Logger;
 
 /**
- * This is a scheduler driven by a repeating alarm.
+ * This is a scheduler driven by a repeating alarm. Its period can be changed while it runs.
  */
 
 public class AlarmScheduler extends WorkScheduler {
 
     private AlarmReceiver receiver = null;
+    private static final String ACTION_ALARM = "com.zallarix.cc.schedule.ALARM";
+    /**
+     * Shortest period allowed between alarms, in milliseconds.
+     */
+    private static final int MIN_INTERVAL_MILLIS = 60000;
+
     private PendingIntent pendingIntent = null;
     /**
-     * Clamped to at least 60000 when registering.
+     * Clamped to at least MIN_INTERVAL_MILLIS when registering or when changed while registered.
      */
     private int intervalMillis = 0;
     private Context registeredContext = null;
@@ -42,7 +49,7 @@
     @Override
     protected void onRegister(Context context) {
         this.receiver = new AlarmReceiver();
-        IntentFilter iFilter = new IntentFilter("com.zallarix.cc.schedule.ALARM");
+        IntentFilter iFilter = new IntentFilter(ACTION_ALARM);
         context.registerReceiver(this.receiver, iFilter);
         this.registeredContext = context;
 
@@ -52,22 +59,58 @@
         // each time, so setting the alarm again replaces the earlier one rather than adding a
         // second.
         this.pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent("com.zallarix.cc.schedule.ALARM"),
+                new Intent(ACTION_ALARM),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 防止传0或者小于一定时间 进行的限制
-        if (this.intervalMillis < 60000) {
-            // Example: an interval of 5000 becomes 60000, so the alarm fires at most once a
-            // minute.
-            this.intervalMillis = 60000;
-        }
+        this.intervalMillis = clampInterval(this.intervalMillis);
         Logger.debug("AlarmScheduler,register,mIntervalTime="
                 + this.intervalMillis);
         // RTC does not wake the device, and the first trigger time is now, so a commit follows
         // almost immediately after registration.
-        alarmManager.setRepeating(AlarmManager.RTC,
-                System.currentTimeMillis(), this.intervalMillis,
-                this.pendingIntent);
+        scheduleAlarm(alarmManager, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the period between commits, clamped to at least MIN_INTERVAL_MILLIS.
+     */
+    public int getIntervalMillis() {
+        return clampInterval(this.intervalMillis);
+    }
+
+    /**
+     * Changes the period between commits. While registered, the running alarm is replaced at
+     * once and its next trigger is one new period from now, so no extra commit is made. When not
+     * registered, the value is used by the next registration. Call it on the same thread that
+     * registers and unregisters this scheduler.
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (this.registeredContext == null || this.pendingIntent == null) {
+            this.intervalMillis = intervalMillis;
+            return;
+        }
+        int clamped = clampInterval(intervalMillis);
+        if (clamped == this.intervalMillis) {
+            return;
+        }
+        this.intervalMillis = clamped;
+        Logger.debug("AlarmScheduler,setIntervalMillis,mIntervalTime="
+                + this.intervalMillis);
+        AlarmManager alarmManager = (AlarmManager) this.registeredContext
+                .getSystemService(Context.ALARM_SERVICE);
+        scheduleAlarm(alarmManager, System.currentTimeMillis() + this.intervalMillis);
+    }
+
+    private static int clampInterval(int intervalMillis) {
+        // Example: an interval of 5000 becomes 60000, so the alarm fires at most once a
+        // minute.
+        return intervalMillis < MIN_INTERVAL_MILLIS ? MIN_INTERVAL_MILLIS : intervalMillis;
+    }
+
+    private void scheduleAlarm(AlarmManager alarmManager, long firstTriggerAtMillis) {
+        // The PendingIntent is the same each time, so this replaces any earlier alarm.
+        alarmManager.setRepeating(AlarmManager.RTC, firstTriggerAtMillis,
+                this.intervalMillis, this.pendingIntent);
     }
 
     @Override
